Receipt templates get two different answers about which tokens the system fills in by itself. The long-form date token dataExt has a computed value, yet the check for fixed tokens says it is not one. A token written in another letter case, such as Data or CNPJ, also fails that check, although date, time and control number are resolved in any case. We want both answers to agree: every token with a built-in value, dataExt included, is recognised and resolved regardless of letter case. Existing spellings must keep their values, and unknown tokens must still be handled as today.

The class answers two questions about a token. containToken says whether it is one the system fills in by itself, and getFixedValue gives the value. Today each answer rests on its own knowledge. The first searches a list filled in initFixedTokens, the second walks a chain of if statements and then falls back to EmpresaUtilities. Nothing ties the list to the chain, and they have already drifted apart in two ways.

The first gap is dataExt. getFixedValue has a branch for DATA_EXT that returns DadosPorExtenso.dataPorExtenso for the current date, but initFixedTokens registers DATA, HORA, NUMERO_CONTROLE and VALOR_EXT and never DATA_EXT. So containToken("dataExt") builds "@dataExt@", does not find it, and returns false, while getFixedValue("dataExt") returns a perfectly good value.

The second gap is letter case. ArrayList.contains uses equals, so membership is exact, whereas the chain uses equalsIgnoreCase. With "Data" as input, containToken compares "@Data@" with "@data@" and returns false, yet getFixedValue returns the current date, for instance 05/03/2024 if the call happens on that day. The comment over the list even records this difference.

It matters because the emission screen acts on both methods: EmitirReciboFrame branches on a negated containToken call and elsewhere returns what getFixedValue gives it. A token rejected by the first is probably treated as something the user has to type, so a template with @dataExt@ probably asks for a date the program already knows how to write.

The smallest remedy would be to add DATA_EXT to the list and compare case-insensitively in containToken. That closes today's gaps but leaves two places that must be kept in step by hand, which is how dataExt was forgotten in the first place. I prefer one table in which a token cannot be registered without also saying where its value comes from. The list and the if chain then collapse into a single source.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from the token with its markers to a small private interface with one method, resolve. The comparator gives containsKey and get the same matching that equalsIgnoreCase gives the chain now, without lower-casing keys and without depending on the default locale. A HashMap would need every key and every lookup normalised by hand, which is one more thing to forget.

The resolver has to be run at lookup time, not when the table is filled. Date and time must come from the clock at the moment of the call, and the control number runs a service operation on each request. If I stored values in the constructor, a screen that keeps its ReciboUtilities instance in a field would show the time at which it was opened, and merely creating the object would run getNumeroControleRecibo. Storing lambdas keeps construction free of those effects, and resolve declares ExceptionService so a service failure still reaches the caller of getFixedValue.

The company tokens need some care. Today getFixedValue("CNPJ") passes "@CNPJ@" on exactly as written, and whether EmpresaUtilities accepts that spelling still has to be checked. Once containToken("CNPJ") answers true, handing over the wrong case could produce a blank where the user expected a number. So each company entry remembers the spelling it was registered with and passes that: "CNPJ" now leads to a request for "@cnpj@", the same request that "cnpj" makes today. The outcome no longer depends on how EmpresaUtilities compares.

VALOR_EXT is the odd one. It is in the list today, but no branch computes it, so getFixedValue("valorExt") goes to EmpresaUtilities and yields an empty string if that answers null. I keep it recognised and send it down the same path as the company tokens, with a comment saying why. Computing the amount in words is a different job, because neither getFixedValue nor its parameters carry an amount that these lines use. One thing still has to be checked: the screen probably supplies that amount itself, and it should be confirmed that it does so for other spellings too.

Tokens outside the table keep their route. getFixedValue("cliente") finds no entry, passes "@cliente@" unchanged to EmpresaUtilities, and turns null into an empty string, just as now. The title tokens stay out of the table, so "juros" remains unrecognised. Registering them would claim values this class has no means of producing.

For callers the signatures stay as they are: containToken still takes a bare name and returns Boolean, and getFixedValue still returns Object and throws ExceptionService. The index parameter of initFixedTokens is never read, and the method is private with the constructor as its caller, so I drop it while that method is being rewritten. The field itself is private, so changing its type from a raw ArrayList to a typed map touches nobody outside.

The visible change is deliberate but worth stating. A template that uses @Numero@ for some hand-typed number is unrecognised today; afterwards it counts as the company token @numero@. Having two meanings separated only by a capital letter is fragile, and getFixedValue already ignores case for its own four tokens, so I accept it. The wording of the task makes the new rule explicit.

Tests should pin the agreement between the two methods. containToken must be true for "dataExt", "DATAEXT", "Data" and "CNPJ", and still true for "data" and "uf". It must be false for "juros" and for an invented name. getFixedValue("Hora") and getFixedValue("hora") should both match the HH:mm:ss pattern. With the service replaced by a stub returning 42, "numControle" should go through completaZeros with width 5 exactly as before, and creating an instance should make no service call at all.

Several comments become false and have to move with the code: the class header that describes how tokens are compared, the note that membership is case-sensitive, the mention of a token list on getInstance, and the remark that tokens are tried in the order written. I word them around the table, because whoever adds the next token should learn there that one registration serves both methods.

@@ -1,8 +1,9 @@
 /*
  * Resolves receipt-template placeholder tokens of the form @name@ and opens the receipt-emission
  * screen in a modal dialog. Callers pass a bare token name to containToken and getFixedValue, and
- * both wrap it in @ markers before comparing. Date, time, control number and long-form date are
- * computed here. Any other token is handed to EmpresaUtilities, and an empty string is returned
+ * both wrap it in @ markers and look it up, ignoring letter case, in one table that pairs each
+ * fixed token with the way its value is obtained. Date, time, control number and long-form date
+ * are computed here. Any other token is handed to EmpresaUtilities, and an empty string is returned
  * when that yields null. The three gerarRecibo overloads differ only in the record passed to
  * EmitirReciboFrame and in the dialog title.
  */
@@ -21,8 +22,9 @@
 import contatocore.util.ContatoDateUtil;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -54,10 +56,20 @@
     public final String VALOR_EXT = "@valorExt@";
     public final String NOME = "@nome@";
     /**
-     * Each instance fills its own list in the constructor. containToken searches it with equals,
-     * so membership is case-sensitive, unlike the equalsIgnoreCase matching in getFixedValue.
-     */
-    private ArrayList fixedTokens = new ArrayList();
+     * Obtains the value of one fixed token. It runs on every lookup, never when the token is
+     * registered, so clock values are current and the service is only called when needed.
+     */
+    private interface FixedTokenResolver {
+
+        Object resolve() throws ExceptionService;
+    }
+
+    /**
+     * Each instance fills its own table in the constructor. The keys include the @ markers and are
+     * compared without regard to letter case. containToken and getFixedValue both read this table,
+     * so registering a token here is enough for the two of them.
+     */
+    private Map<String, FixedTokenResolver> fixedTokens = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * The title-related tokens below are declared but are not placed in fixedTokens, so
      * containToken returns false for them.
@@ -77,47 +89,54 @@
     public final String OBSERVACAO = "@observacao@";
 
     public ReciboUtilities() {
-        initFixedTokens(0);
-    }
-
-    /**
-     * Returns a new instance on every call, each with its own token list, so no state is shared
+        initFixedTokens();
+    }
+
+    /**
+     * Returns a new instance on every call, each with its own token table, so no state is shared
      * between callers.
      */
     public static ReciboUtilities getInstance() {
         return new ReciboUtilities();
     }
 
+    /**
+     * Tells whether the token is in the fixed table, in whatever letter case it is written.
+     */
     public Boolean containToken(String token) {
-        return fixedTokens.contains("@" + token + "@");
-    }
-
-    /**
-     * Tokens are matched case-insensitively and in the order written. The date and time values
-     * come from the clock at the moment of the call.
+        return fixedTokens.containsKey("@" + token + "@");
+    }
+
+    /**
+     * A token in the table is resolved by the entry registered for it, whatever its letter case.
+     * Any other token is passed as written, with its @ markers, to EmpresaUtilities. The date and
+     * time values come from the clock at the moment of the call.
      */
     public Object getFixedValue(String aux, ModeloRecibo vo, Empresa emp) throws ExceptionService {
         aux = "@" + aux + "@";
-        if (DATA.equalsIgnoreCase(aux)) {
-            return ContatoDateUtil.dateToStr(new Date(), "dd/MM/yyyy");
-        }
-        if (HORA.equalsIgnoreCase(aux)) {
-            return ContatoDateUtil.dateToStr(new Date(), "HH:mm:ss");
-        }
-        if (NUMERO_CONTROLE.equalsIgnoreCase(aux)) {
-            // Each call runs the service's getNumeroControleRecibo operation. The result is cast
-            // to BigInteger, turned into text and passed to ToolString.completaZeros with width 5.
-            BigInteger value = (BigInteger) ServiceFactory.getModeloReciboService().execute(new CoreRequestContext(),
-                    "getNumeroControleRecibo");
-            return ToolString.completaZeros(value.toString(), 5, true);
-        }
-        if (DATA_EXT.equalsIgnoreCase(aux)) {
-            return DadosPorExtenso.dataPorExtenso(new Date());
-        }
-        // Any token not handled above, including the company tokens listed in initFixedTokens, is
-        // passed with its @ markers to EmpresaUtilities. A null answer from it becomes an empty
-        // string.
-        String fixedValue = EmpresaUtilities.getInstance().getFixedValue(aux);
+        FixedTokenResolver resolver = fixedTokens.get(aux);
+        if (resolver != null) {
+            return resolver.resolve();
+        }
+        return getCompanyValue(aux);
+    }
+
+    /**
+     * Each call runs the service's getNumeroControleRecibo operation. The result is cast to
+     * BigInteger, turned into text and passed to ToolString.completaZeros with width 5.
+     */
+    private Object getNumeroControle() throws ExceptionService {
+        BigInteger value = (BigInteger) ServiceFactory.getModeloReciboService().execute(new CoreRequestContext(),
+                "getNumeroControleRecibo");
+        return ToolString.completaZeros(value.toString(), 5, true);
+    }
+
+    /**
+     * Asks EmpresaUtilities for the token, which must carry its @ markers. A null answer becomes
+     * an empty string.
+     */
+    private Object getCompanyValue(String token) throws ExceptionService {
+        String fixedValue = EmpresaUtilities.getInstance().getFixedValue(token);
         if (fixedValue != null) {
             return fixedValue;
         }
@@ -125,28 +144,38 @@
     }
 
     /**
-     * This runs once from the constructor. The order of the list does not affect lookups, which
-     * only test membership.
-     */
-    private void initFixedTokens(int index) {
-        fixedTokens.add(DATA);
-        fixedTokens.add(HORA);
-        fixedTokens.add(NUMERO_CONTROLE);
-        fixedTokens.add(VALOR_EXT);
+     * This runs once from the constructor and registers each token together with the way its value
+     * is obtained. The order of the entries does not affect lookups.
+     */
+    private void initFixedTokens() {
+        fixedTokens.put(DATA, () -> ContatoDateUtil.dateToStr(new Date(), "dd/MM/yyyy"));
+        fixedTokens.put(HORA, () -> ContatoDateUtil.dateToStr(new Date(), "HH:mm:ss"));
+        fixedTokens.put(NUMERO_CONTROLE, () -> getNumeroControle());
+        fixedTokens.put(DATA_EXT, () -> DadosPorExtenso.dataPorExtenso(new Date()));
+        // No value is computed here for this token, so it takes the same path as the company ones
+        addCompanyToken(VALOR_EXT);
         // Company tokens resolved by EmpresaUtilities
-        fixedTokens.add("@bairro@");
-        fixedTokens.add("@cep@");
-        fixedTokens.add("@cidade@");
-        fixedTokens.add("@cnpj@");
-        fixedTokens.add("@complemento@");
-        fixedTokens.add("@email@");
-        fixedTokens.add("@inscEstadual@");
-        fixedTokens.add("@logradouro@");
-        fixedTokens.add("@nomeEmpresa@");
-        fixedTokens.add("@nomeFantasia@");
-        fixedTokens.add("@numero@");
-        fixedTokens.add("@site@");
-        fixedTokens.add("@uf@");
+        addCompanyToken("@bairro@");
+        addCompanyToken("@cep@");
+        addCompanyToken("@cidade@");
+        addCompanyToken("@cnpj@");
+        addCompanyToken("@complemento@");
+        addCompanyToken("@email@");
+        addCompanyToken("@inscEstadual@");
+        addCompanyToken("@logradouro@");
+        addCompanyToken("@nomeEmpresa@");
+        addCompanyToken("@nomeFantasia@");
+        addCompanyToken("@numero@");
+        addCompanyToken("@site@");
+        addCompanyToken("@uf@");
+    }
+
+    /**
+     * EmpresaUtilities always receives the spelling registered here, even when the template writes
+     * the token in another letter case.
+     */
+    private void addCompanyToken(String token) {
+        fixedTokens.put(token, () -> getCompanyValue(token));
     }
 
     /**
